In TattooPreviewActivity, the edit, save and print buttons each carry their own copy of the storage permission check, the lookup of the current image URL and the download call. Each also has empty bodies for the callback methods it does not need, so the few lines that differ are hard to find, and a change to the shared steps has to be made three times. The page counter text is likewise built in two places. Keep each shared step in one place, so that every button shows only its own work. Behaviour must stay exactly as it is.

The three buttons follow the same sequence. Each one calls PermissionHelper.hasAllStoragePermissions, requests the permissions and returns if they are missing, looks up picList.getOrNull(picPosition), returns if that is null, and calls viewModel.downloadFile with a mode number and a TattooPreviewVM.DownloadCallback. Only the mode number and the body of one callback method differ between them.

The callback adds most of the bulk. DownloadCallback has three methods here, onlyDownload, goToEditor and goToPrint, and every button overrides all three while leaving two of them empty. With mode 1 only goToEditor does anything, with mode 0 only onlyDownload, and with mode 2 only goToPrint. To learn what the print button does, a reader has to get past a permission check and two empty methods first.

The cost is more than length. The permission check and the null check have to stay in step across all three handlers, but nothing enforces that. If someone changes how a missing permission is handled in the save handler and forgets the print handler, the code still compiles and the two buttons quietly behave differently.

I want one private function, downloadCurrentPicture, that takes the mode and the callback and owns the permission check, the URL lookup and the call to downloadFile. A handler then contains just its mode and the method that acts. The early exits become plain returns from that function, so the labelled returns to setRightImageClickListener and clickWithTrigger are no longer needed. Nothing follows the download call in any of the handlers, so returning from the helper has the same effect as returning from the lambda.

For the empty methods I add a private open class, SimpleDownloadCallback, which implements all three methods with empty bodies. Each button extends it and overrides one method. Giving the DownloadCallback methods default bodies would be shorter still, but that interface belongs to the view model, and I would rather keep this cleanup within the activity.

I also considered having the helper take a single lambda and pick the callback method from the mode. That does not fit well, because onlyDownload receives one File while goToEditor and goToPrint receive a List<File>. The helper would need either two lambda parameters or a wrapper around the single file, and it would have to encode which mode leads to which method. With overrides, the method name at each button says what happens.

Take a pager with two URLs, "a" and "b", where picPosition is 1 and the permissions are granted. Today a tap on save calls downloadFile with the activity, "b", 0 and a callback whose onlyDownload saves to the gallery. Under the new code the handler passes 0 and its callback to downloadCurrentPicture, which looks up "b" and makes the same call with the same four arguments in the same order.

The early exits also give the same results. If the permissions are missing, both forms call requestStoragePermissions once and never reach downloadFile, so the user has to tap again after granting them. If picList is empty and picPosition is 0, getOrNull(0) gives null and both forms return without downloading. The permission check still comes before the lookup, so an empty list without permission still leads to a permission request.

One small difference in order exists. Today the callback object is created only after the permission check and the lookup have passed, whereas now each handler creates it before calling the helper. The constructor does nothing and the object is dropped if the helper returns early, so this has no visible effect.

The print handler also builds its path list by hand, creating an ArrayList<String> and adding each absolutePath in a forEach loop. I replace that with mapTo into a new ArrayList<String>, passed directly as imagePaths. For files at /x/1.png and /x/2.png, both versions produce a list with those two paths in that order. I keep an ArrayList rather than switching to a plain map because toPrintPreviewActivity probably declares that type, and this way the argument type does not change.

The counter text is the other repetition. One place builds it from bean.currentPos and bean.urls.size, and the page callback builds it from position and it.urls.size. Both add 1 to a zero-based index. A private showPageTitle takes the position and the page count, so the offset exists in one place. For position 2 and 5 pages, both the old expressions and the new function give "3/5". The comment explaining the offset moves to the function, since that is where the arithmetic now happens.

I leave the numbers 0, 1 and 2 as literals at the buttons. They are part of the contract with downloadFile, and if they get names, those names are better declared next to the code that interprets them. The helper declares mode as an Int, which is probably the type downloadFile takes, and the compiler will confirm it. The remaining comments at the buttons still say which mode is passed and what its result is used for.

Nothing changes for the rest of the program. The view model takes a parameter of type TattooPreviewActivity, and the helper still passes this, which is the activity itself. TattooPreviewFragment keeps a reference of the same type, and that is unaffected because everything I add is private. The file comment does need an update, because it says the buttons pick the URL they pass to viewModel.downloadFile, and that now happens in the helper.

A test should pin down the shared path for each of the three buttons. With permission granted and picPosition at 1, edit should reach downloadFile with mode 1, save with mode 0 and print with mode 2, each with the second URL. With permission missing, each tap should request it once and download nothing. It is also worth checking that an empty list passed to goToEditor opens no editor, and that the counter reads "3/5" for index 2 of 5 both at startup and after a swipe.

@@ -2,10 +2,10 @@
  * Shows a list of image URLs, passed in as JSON in the route bundle, as pages of a ViewPager2 with
  * one TattooPreviewFragment per page, and lets the user save, edit or print the current image.
  * initData parses the bean, fills picList, installs the adapter, then wires the listeners and the
- * loading observer. The page callback keeps picPosition in sync, and all three buttons use it to
- * pick the URL they pass to viewModel.downloadFile. Each button passes a mode number (0, 1 or 2)
- * and a callback in which only one method does any work. onDestroy forwards to the most recently
- * created page fragment.
+ * loading observer. The page callback keeps picPosition in sync. All three buttons go through
+ * downloadCurrentPicture, which checks the storage permission and downloads the URL at picPosition.
+ * Each button passes it a mode number (0, 1 or 2) and overrides the one callback method that it
+ * needs. onDestroy forwards to the most recently created page fragment.
  */
 package com.dorrilix.module_ai.ui.activity
 
@@ -80,8 +80,7 @@
             previewBean?.let { bean ->
                 picPosition = bean.currentPos
                 picList.addAll(bean.urls)
-                // The title is 1-based: currentPos 2 with 5 urls shows "3/5".
-                binding.ctbTitle.setCenterTitle("${bean.currentPos + 1}/${bean.urls.size}")
+                showPageTitle(bean.currentPos, bean.urls.size)
 
                 // 创建ViewPager2适配器
                 previewAdapter = PreviewAdapter(this, picList)
@@ -116,21 +115,10 @@
         binding.ctbTitle.setRightImageClickListener {
             LogUtil.i("------ 编辑 -------")
             // 编辑
-            if (!PermissionHelper.hasAllStoragePermissions(this)) {
-                PermissionHelper.requestStoragePermissions(this)
-                return@setRightImageClickListener
-            }
-            // Passes mode 1, and only goToEditor acts: it opens the first returned file in the
-            // editor.
-            viewModel.downloadFile(
-                this,
-                picList.getOrNull(picPosition) ?: return@setRightImageClickListener,
+            // Passes mode 1 and opens the first returned file in the editor.
+            downloadCurrentPicture(
                 1,
-                object : TattooPreviewVM.DownloadCallback {
-                    override fun onlyDownload(file: File) {
-
-                    }
-
+                object : SimpleDownloadCallback() {
                     override fun goToEditor(file: List<File>) {
                         // 打开编辑器编辑第一张图片
                         if (file.isNotEmpty()) {
@@ -140,26 +128,15 @@
                             )
                         }
                     }
-
-                    override fun goToPrint(file: List<File>) {
-
-                    }
                 })
         }
 
         binding.llDownloadTemplate.clickWithTrigger {
-            // 检查图片存储权限
-            if (!PermissionHelper.hasAllStoragePermissions(this)) {
-                PermissionHelper.requestStoragePermissions(this)
-                return@clickWithTrigger
-            }
-            // Passes mode 0, and only onlyDownload acts: it copies the file to the gallery and
-            // shows a toast, while a failed save is only logged.
-            viewModel.downloadFile(
-                this,
-                picList.getOrNull(picPosition) ?: return@clickWithTrigger,
+            // Passes mode 0, copies the file to the gallery and shows a toast, while a failed save
+            // is only logged.
+            downloadCurrentPicture(
                 0,
-                object : TattooPreviewVM.DownloadCallback {
+                object : SimpleDownloadCallback() {
                     override fun onlyDownload(file: File) {
                         // 仅保存到相册
                         if (FileUtils.saveImageToGallery(file.absoluteFile)) {
@@ -171,50 +148,21 @@
                             LogUtil.e("保存图片到相册失败")
                         }
                     }
-
-                    override fun goToEditor(file: List<File>) {
-
-                    }
-
-                    override fun goToPrint(file: List<File>) {
-
-                    }
                 })
         }
         // 打印
         binding.llPrintTemplate.clickWithTrigger {
-            // 检查图片存储权限
-            if (!PermissionHelper.hasAllStoragePermissions(this)) {
-                PermissionHelper.requestStoragePermissions(this)
-                return@clickWithTrigger
-            }
-
-            // Passes mode 2, and only goToPrint acts: it hands the absolute paths of all returned
-            // files, in order, to the print preview.
-            viewModel.downloadFile(
-                this,
-                picList.getOrNull(picPosition) ?: return@clickWithTrigger,
+            // Passes mode 2 and hands the absolute paths of all returned files, in order, to the
+            // print preview.
+            downloadCurrentPicture(
                 2,
-                object : TattooPreviewVM.DownloadCallback {
-                    override fun onlyDownload(file: File) {
-
-                    }
-
-                    override fun goToEditor(file: List<File>) {
-
-                    }
-
+                object : SimpleDownloadCallback() {
                     override fun goToPrint(file: List<File>) {
-                        val filePathList = ArrayList<String>()
-                        file.forEach {
-                            filePathList.add(it.absolutePath)
-                        }
                         ModuleMainServiceProvider.toPrintPreviewActivity(
                             this@TattooPreviewActivity,
-                            imagePaths = filePathList
+                            imagePaths = file.mapTo(ArrayList<String>()) { it.absolutePath }
                         )
                     }
-
                 })
         }
 
@@ -224,7 +172,7 @@
             override fun onPageSelected(position: Int) {
                 picPosition = position
                 aiCreatePicPreviewBean?.let {
-                    binding.ctbTitle.setCenterTitle("${position + 1}/${it.urls.size}")
+                    showPageTitle(position, it.urls.size)
                     LogUtil.d("ViewPager2 选中页面: $position")
                 }
                 // The first selection after setup sets no toast and only clears the flag. After
@@ -263,6 +211,45 @@
     }
 
     /**
+     * Shows the page counter in the title. It is 1-based: position 2 with 5 pages shows "3/5".
+     */
+    private fun showPageTitle(position: Int, pageCount: Int) {
+        binding.ctbTitle.setCenterTitle("${position + 1}/$pageCount")
+    }
+
+    /**
+     * Downloads the image at picPosition in the given mode. If the storage permission is missing,
+     * it only requests it and the user has to tap again. Without a URL at picPosition it does
+     * nothing.
+     */
+    private fun downloadCurrentPicture(mode: Int, callback: TattooPreviewVM.DownloadCallback) {
+        // 检查图片存储权限
+        if (!PermissionHelper.hasAllStoragePermissions(this)) {
+            PermissionHelper.requestStoragePermissions(this)
+            return
+        }
+        val url = picList.getOrNull(picPosition) ?: return
+        viewModel.downloadFile(this, url, mode, callback)
+    }
+
+    /**
+     * Callback whose methods all do nothing, so that each button overrides only the one it needs.
+     */
+    private open class SimpleDownloadCallback : TattooPreviewVM.DownloadCallback {
+        override fun onlyDownload(file: File) {
+
+        }
+
+        override fun goToEditor(file: List<File>) {
+
+        }
+
+        override fun goToPrint(file: List<File>) {
+
+        }
+    }
+
+    /**
      * ViewPager2适配器
      */
     class PreviewAdapter(activity: TattooPreviewActivity, pics: List<String>) : FragmentStateAdapter(activity) {
